The communication profile screen never shows which profile is currently in use. Both rows look the same every time it opens, so the user cannot tell whether tapping one changes anything or only saves the value already stored. The host should be able to pass the currently stored profile name when it opens the screen, and the matching row should then stand out. If no name is passed, or it matches neither row, the screen should behave exactly as it does now. Saving, closing and the stored value must not change.

Today the fragment inflates its layout and looks up the two label views, `myCloudText` and `tcpText`. It attaches one click listener to each row and fills an optional example text. The `profile` field is only written inside `selectProfile`. That method stores the tapped label's text through `phonebook.setProfile`, saves, and closes the screen through `MainActivity.onBackPressed`. Nothing in `onCreateView` knows the current value. Every label therefore keeps the look its layout gives it, whatever is stored.

The fragment has no source for the current value other than what its host hands it. The code calls nothing on `phonebook` except `setProfile` and `save`, so I do not want to lean on a getter that may not exist. The usual channel for a fragment is its arguments bundle. I add a public key, `ARG_CURRENT_PROFILE`, under which the host can put the stored profile name. The fragment is probably created from its class name through `OptionType`, and that route can carry a bundle, but the host code still has to be checked. In `onCreateView` I read the bundle when there is one and copy the string into `profile`. The field then holds "current profile as passed" until a tap replaces it with the selection, and I update its comment to say so.

To compare, I use the label's displayed text. That is exactly what `selectProfile` stores, so a name the host reads back from the phonebook matches the label that produced it. I do not introduce stable internal keys. That would change what is written to the phonebook, and saved data relies on the current format. The existing comment already notes that the stored value is the display text, and the comparison inherits that property deliberately.

For the mark itself I could call `setSelected` or `setActivated` on the row `LinearLayout`s. Whether that shows anything depends on the rows' background drawables, which probably have no selected state. Making the matching label bold is visible regardless of the layout. I pass `labelText.getTypeface()` as the family, so a custom font stays and only the style changes. If that typeface is null, `setTypeface( null, Typeface.BOLD )` falls back to the default bold face, which is still correct. The non-matching label is left untouched instead of forced to normal, so the layout's own styling is never overridden. This needs an `android.graphics.Typeface` import, and the header comment gains a sentence about the new behaviour.

Edge cases: with no arguments, `getArguments()` returns null, `profile` stays null, and the helper marks nothing. With a bundle that lacks the key, `getString` returns null with the same result. With a value that matches neither label, for instance an older stored name, both labels stay plain. In all three cases the screen looks as it does today. The click listeners, `selectProfile`, the save and the close are unchanged, so `MyCloudProfileClickListener` and `TcpProfileClickListener` keep passing their label and get the same behaviour. The check runs after both label lookups and before the rows can be tapped, so the labels are never null there.

Examples. Suppose the host passes a bundle whose `ARG_CURRENT_PROFILE` string equals the text of `tcpText`. Today both labels render plainly. With the new code `tcpText` renders bold and `myCloudText` stays as the layout defines it. Suppose instead the host passes nothing. Today and afterwards, neither label changes, and tapping either row stores its text and closes as before.

A test should pin down four things. A bundle carrying the TCP label text makes only that label bold. A bundle carrying the myCloud text makes only that one bold. A missing bundle and an unknown name leave both typefaces as inflated. Tapping a row still stores the tapped label's text, not the passed-in value.

@@ -2,10 +2,12 @@
  * Lets the user pick a communication profile by tapping one of two rows. The tapped row's label
  * text becomes the profile name, which is written to the phonebook and saved at once. The screen
  * then closes through the host activity's back handling. The two click listener classes only
- * forward to selectProfile, each passing its own label view.
+ * forward to selectProfile, each passing its own label view. When the host passes the current
+ * profile name in the arguments, the matching row's label is shown in bold.
  */
 package com.prileza.wsmguest.ui.fragments.nestedFragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,15 @@
      * onCreateView, before any row can be clicked.
      */
     TextView myCloudText, tcpText;
+    /** The current profile as passed in the arguments, replaced by the selection once a row is tapped. */
     String   profile;
+
+    /**
+     * Optional argument key: the host may put the currently stored profile name here, so the
+     * matching row is marked when the screen opens. Without it, or with a name matching neither
+     * label, no row is marked.
+     */
+    public static final String ARG_CURRENT_PROFILE = "current_profile";
 
     /**
      * The saved value is the label's displayed text, so changing that string resource changes what
@@ -40,6 +50,17 @@
         ( (MainActivity) getActivity() ).onBackPressed();
     }
 
+    /**
+     * Shows the label in bold, keeping its font family, when its displayed text equals the current
+     * profile. The displayed text is the same value selectProfile stores. Other labels are left as
+     * the layout defines them.
+     */
+    private void markCurrentProfile( final TextView labelText )
+    {
+        if ( profile != null && profile.equals( labelText.getText().toString() ) )
+            labelText.setTypeface( labelText.getTypeface(), Typeface.BOLD );
+    }
+
     @Override
     public final View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState )
     {
@@ -47,6 +68,12 @@
 
         myCloudText = (TextView) content.findViewById( R.id.options_communication_profile_mycloud_tv );
         tcpText = (TextView) content.findViewById( R.id.options_communication_profile_tcp_tv );
+
+        final Bundle arguments = getArguments();
+        if ( arguments != null )
+            profile = arguments.getString( ARG_CURRENT_PROFILE );
+        markCurrentProfile( myCloudText );
+        markCurrentProfile( tcpText );
 
         ( (LinearLayout) content.findViewById( R.id.communication_profile_layout_myCloud ) ).setOnClickListener( new MyCloudProfileClickListener( this ) );
         ( (LinearLayout) content.findViewById( R.id.communication_profile_layout_tcp ) ).setOnClickListener( new TcpProfileClickListener( this ) );
